The helpers that take a duration pass it straight to the Toast, which only knows the short and long constants. A caller that passes a time in milliseconds, such as the refund success message with 7000, still gets a short toast that disappears after about two seconds. The WithDuration helpers should also accept a duration in milliseconds and keep the message on screen that long. A newer message must still replace it at once and must not be cut short by the older one's timer. Calls with Toast.LENGTH_SHORT or Toast.LENGTH_LONG must behave as they do now.

Both WithDuration helpers hand the caller's duration to the shared Toast. When the toast already exists they call currentToast.setDuration(duration). Otherwise it goes into Toast.makeText. The platform only distinguishes Toast.LENGTH_LONG from everything else, so any other value is probably shown with the short timeout. One caller already passes 7000, clearly meaning seven seconds, and gets a toast of roughly two seconds. Nothing in this class turns a millisecond value into a longer display, so such a caller cannot get what it asks for.

The only timing logic the class has now is the delayed runnable posted 2000 ms after the toast work. It unlocks toastLock when isToastIdle is false. It runs on the main looper, just like the posted toast work. That work was queued earlier and ends with a finally block that unlocks the lock and sets isToastIdle back to true. So by the time the delayed runnable runs, isToastIdle is always true and the runnable does nothing. If it ever did fire, it would unlock a ReentrantLock the main thread does not hold, which would throw. I am reworking how long a toast stays up, and this dead timer sits exactly where that logic belongs. I will drop it in both helpers rather than leave a second, misleading timer next to the real one.

For the meaning of a duration I keep the two existing constants, Toast.LENGTH_SHORT and Toast.LENGTH_LONG, exactly as they are. Any value above Toast.LENGTH_LONG counts as milliseconds. That is a simple comparison and needs no new parameter or overload. The one-argument helpers still forward Toast.LENGTH_SHORT, so they are untouched. Values below Toast.LENGTH_SHORT, which today are passed through and shown short, keep passing through unchanged. A small mapping method turns a millisecond value into Toast.LENGTH_LONG for the Toast itself and passes other values through unchanged. Both setDuration and makeText go through it.

To hold a toast longer than the platform's long timeout, I show it again before that timeout runs out. When the requested time has passed, I cancel it. The step is a Runnable posted with mainHandler.postDelayed. It checks how much time is left against a deadline taken from SystemClock.uptimeMillis(), which is the same clock the Handler uses for its delays. If time remains, it calls currentToast.show() again and reposts itself after the smaller of the remaining time and a fixed interval of 3000 ms. That interval is below the long timeout, so the toast never lapses between steps. Once the deadline has passed, it calls currentToast.cancel(). The first step is scheduled after the smaller of the duration and the interval, so a custom duration shorter than the interval is still cancelled on time. SystemClock needs a new import.

I considered one delayed cancel with no re-showing. That only works for durations shorter than the long timeout, and 7000 is not one of them. I also considered a custom view or window with its own timer. That would replace the shared Toast this class is built around and go far beyond the problem. Calling show() again on the Toast that is already showing probably just restarts its timeout on the platform side. The class already relies on that when it updates the shared toast in place.

The main risk is interference between messages. If a 7000 ms message is followed two seconds later by a short one, the older message's pending step must not re-show the new text for seven seconds or cancel it early. So the pending step lives in one static field, pendingExtension, which only the main thread touches. The posted toast work starts by removing that callback from mainHandler and clearing the field, before it updates the text. Only then does the new message schedule its own step, if it has a millisecond duration. The newest message always owns the timer.

Both helpers get the same changes. The resource variant still calls currentToast.setText(resId) when it reuses the toast, and still passes resId to makeText for the first toast. Only the duration it hands over and the two calls around the show change. The cancelling runs inside the existing try block, and scheduling a step comes right after currentToast.show(). A failure in either is printed like any other, and the finally block still unlocks toastLock and marks the toast idle. If show() throws, no step is scheduled, which is right because nothing is on screen to keep alive.

Take the refund case with 7000. Today the Toast gets setDuration(7000) and is shown short. After the change, the toast gets Toast.LENGTH_LONG and is shown at time zero, with a step due at 3000. At 3000 the step finds 4000 ms left, shows again and reposts after 3000. At 6000 it finds 1000 ms left, shows again and reposts after 1000. At 7000 nothing is left and it cancels the toast. The message is up for seven seconds and then disappears.

Take showText with the default Toast.LENGTH_SHORT. The mapping returns 0 unchanged, so setDuration or makeText gets exactly what it gets today. No step is scheduled, and the only difference is that the dead 2000 ms runnable is no longer posted. Any pending step from an earlier long message is cancelled first, so the short message runs its normal course.

After the final cancel, currentToast stays non-null. The next message goes down the reuse path, sets text and duration and calls show(). That is the same path the class uses today after a toast has timed out, so it should work the same way, though it is worth checking on a recent platform version. The step also checks that currentToast is non-null before touching it, which costs nothing.

One edge case is a caller passing a small positive number such as 2 by mistake. It is now read as two milliseconds and the toast is cancelled almost at once. No caller I know of passes anything other than the two constants or 7000, and the class header will state the rule, so I accept that.

The class header comment needs a sentence about millisecond durations and about newer messages taking over the timer. The new field and methods get short comments saying they are only used on the main thread. The comment on the delayed unlock goes away along with that runnable. The private lock object and the toastLock and isToastIdle fields stay as they are.

A test should pin four things. A duration of Toast.LENGTH_SHORT or Toast.LENGTH_LONG maps to itself and schedules nothing. A value of 7000 maps to Toast.LENGTH_LONG and leaves a pending step. With the main looper advanced past 7000 ms, the toast has been cancelled and pendingExtension is null. When a short message is posted while a long one is pending, the old step is removed and the short message is not cancelled when the old deadline arrives.

@@ -3,13 +3,16 @@
  * instead of queuing behind it. Each call starts a thread that only posts work to the main looper.
  * There the toast is created or updated and shown while toastLock is held, and isToastIdle marks
  * when that work is running. The helpers without a duration forward to the WithDuration variants
- * with Toast.LENGTH_SHORT.
+ * with Toast.LENGTH_SHORT. The WithDuration variants also accept a duration in milliseconds: any
+ * value above Toast.LENGTH_LONG keeps the toast on screen that long by showing it again until the
+ * time is up and then cancelling it. A newer message stops that timer, so it is never cut short.
  */
 package com.zalvovel.mifeng.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.util.concurrent.locks.Lock;
@@ -33,6 +36,17 @@
   static final Lock toastLock = new ReentrantLock();
   static boolean isToastIdle = true;
 
+  /**
+   * How often a toast with a duration in milliseconds is shown again. This is shorter than the time
+   * the platform keeps a Toast.LENGTH_LONG toast up, so it never lapses between two steps.
+   */
+  static final long RESHOW_INTERVAL_MILLIS = 3000;
+  /**
+   * The pending step that keeps a millisecond-duration toast on screen, or null when none is due.
+   * Only touched on the main thread.
+   */
+  static Runnable pendingExtension = null;
+
   public static void showText(final Context context, final String text) {
     showTextWithDuration(context, text, Toast.LENGTH_SHORT);
   }
@@ -52,15 +66,18 @@
             toastLock.lock();
             isToastIdle = false;
             try {
+              cancelPendingExtension();
               // Reusing the toast updates its text and duration in place; only the first call
               // creates it.
               if (currentToast != null) {
                 currentToast.setText(text);
-                currentToast.setDuration(duration);
+                currentToast.setDuration(toToastDuration(duration));
               } else {
-                currentToast = Toast.makeText(context.getApplicationContext(), text, duration);
+                currentToast = Toast.makeText(context.getApplicationContext(), text,
+                    toToastDuration(duration));
               }
               currentToast.show();
+              keepShowingFor(duration);
             } catch (Exception e) {
               // Any failure is only printed, and the finally block still releases the lock and
               // marks the toast idle.
@@ -71,16 +88,6 @@
             }
           }
         });
-        // Two seconds later, on the main thread, this releases toastLock only when isToastIdle is
-        // still false.
-        mainHandler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            if (!isToastIdle) {
-              toastLock.unlock();
-            }
-          }
-        }, 2000);
       }
     }).start();
   }
@@ -95,14 +102,17 @@
             toastLock.lock();
             isToastIdle = false;
             try {
+              cancelPendingExtension();
               if (currentToast != null) {
                 // setText(resId) loads the string from the resources of the toast's context.
                 currentToast.setText(resId);
-                currentToast.setDuration(duration);
+                currentToast.setDuration(toToastDuration(duration));
               } else {
-                currentToast = Toast.makeText(context.getApplicationContext(), resId, duration);
+                currentToast = Toast.makeText(context.getApplicationContext(), resId,
+                    toToastDuration(duration));
               }
               currentToast.show();
+              keepShowingFor(duration);
             } catch (Exception e) {
               e.printStackTrace();
             } finally {
@@ -111,15 +121,56 @@
             }
           }
         });
-        mainHandler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            if (!isToastIdle) {
-              toastLock.unlock();
-            }
-          }
-        }, 2000);
       }
     }).start();
   }
+
+  /**
+   * Maps a duration given to the WithDuration helpers to one the Toast accepts: a duration in
+   * milliseconds (any value above Toast.LENGTH_LONG) becomes Toast.LENGTH_LONG, others pass through.
+   */
+  static int toToastDuration(int duration) {
+    return duration > Toast.LENGTH_LONG ? Toast.LENGTH_LONG : duration;
+  }
+
+  /**
+   * Drops the step that keeps an earlier millisecond-duration toast up. Main thread only.
+   */
+  static void cancelPendingExtension() {
+    if (pendingExtension != null) {
+      mainHandler.removeCallbacks(pendingExtension);
+      pendingExtension = null;
+    }
+  }
+
+  /**
+   * Called right after currentToast.show(). For a duration in milliseconds it keeps showing the
+   * toast until that time has passed and then cancels it; other durations are left to the Toast.
+   */
+  static void keepShowingFor(int duration) {
+    if (duration > Toast.LENGTH_LONG) {
+      scheduleExtension(SystemClock.uptimeMillis() + duration,
+          Math.min(duration, RESHOW_INTERVAL_MILLIS));
+    }
+  }
+
+  private static void scheduleExtension(final long deadline, long delay) {
+    pendingExtension = new Runnable() {
+      @Override
+      public void run() {
+        pendingExtension = null;
+        if (currentToast == null) {
+          return;
+        }
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+          currentToast.cancel();
+          return;
+        }
+        currentToast.show();
+        scheduleExtension(deadline, Math.min(remaining, RESHOW_INTERVAL_MILLIS));
+      }
+    };
+    mainHandler.postDelayed(pendingExtension, delay);
+  }
 }
